On devices that are set up over Bluetooth, tapping connect while Bluetooth is off leaves the form looking idle, and refusing the system's enable request is ignored. Worse, once connect has been tapped, any later Bluetooth start opens the next page, even if the user has given up.

While Bluetooth is starting, the connect button should be dimmed and, like the password field, locked. Setup should continue only for a tap still waiting. Refusal, Wi-Fi loss, or ten seconds without Bluetooth after an accepted start should unlock the form without continuing; the user then taps again.

I start from what configureDeviceByBlueTooth does when the adapter is off. It calls startBluetooth, and if that returns true it simply returns. Nothing in the method tells the user that a start is in progress, and nothing remembers that this screen asked for one. The only link between the tap and the next page is the broadcast receiver, which calls goNextPage when it sees STATE_ON.

That link is too loose. The receiver does not ask why Bluetooth came on. The only filter is inside goNextPage, which checks that wifiPassword is not null, and the comment there says the field stays null until the connect button is pressed. So the check covers a broadcast that arrives before the first tap, and nothing after it. From the first tap onwards, every Bluetooth start is treated as permission to continue.

The refusal path shows this best. When startBluetooth returns false, the method opens the system enable dialog with REQUEST_ENABLE_BT. No code in these places acts on the answer. If the user refuses, the screen stays as it was, but wifiPassword still holds the text from the tap. Suppose the user typed abc12345, refused, and a minute later turns Bluetooth on for a headset. The receiver gets STATE_ON and goNextPage runs with abc12345, although nobody asked for setup at that moment.

What is missing is the notion of a pending request. I add a boolean, isWaitingBluetooth, which becomes true just before startBluetooth is called and false as soon as the request is settled. In the headset example the refusal settles it, so the later STATE_ON finds the flag false and nothing opens. If the user accepts instead, the first signal that Bluetooth is on finds the flag true, clears it and calls goNextPage once.

I considered setting wifiPassword back to null after a refusal, since goNextPage already tests it. That would be smaller, but it makes one field mean both the password to send and whether a request is open. It would also miss starts that never finish, and it gives no hook for showing the waiting state. A separate flag with one method that ends the wait is easier to follow, and goNextPage can keep its null check as a plain safeguard.

The visible part belongs in the same step as the flag, so that the two cannot drift apart. setBluetoothWaiting stores the flag, disables the button and sets its alpha to 0.5, then restores both afterwards. I set the alpha explicitly because the button background may have no disabled look of its own; that would have to be checked in the layout resources. There is no suitable text I can be sure exists, so I do not invent a message.

The password field is locked along with the button. The value used by goNextPage is the one captured at the tap, so if the user kept typing during the wait, the screen would show one password and setup would use another. Locking the field keeps them equal. The cost is that a disabled field probably loses focus, so after a failed wait the user has to touch it again before typing, which I find acceptable.

A start that is accepted but never completes now needs a way out, because a locked form would otherwise stay locked. When startBluetooth returns true I post a delayed message, TAG_BT_TIMEOUT, after 10000 milliseconds. Its handler asks the manager whether Bluetooth is enabled. If it is, the broadcast was merely late and setup goes on; if it is not, the form is unlocked. Using the existing handler fits the way this screen already handles delayed work.

The dialog path gets no timeout. The user may take any time to read a system question, and the dialog reports back through onActivityResult in either case. There I ignore every request code except REQUEST_ENABLE_BT and treat RESULT_OK as Bluetooth being on. Anything else, including a dismissal, ends the wait without moving on.

With the dialog accepted, two signals can arrive for one request: the STATE_ON broadcast and RESULT_OK. I do not want to depend on their order. endBluetoothWait returns at once when no wait is open, so whichever comes first continues and the second does nothing. Clearing the flag before goNextPage is called matters for the same reason. The method also removes the timeout message, so an old one cannot cut short a later wait.

Losing Wi-Fi during the wait deserves its own handling. The else branch of showChangeStateView hides the form and shows the no-Wi-Fi view. If the wait stayed open, Bluetooth coming on could still push the user to the next page without a network, or with the captured password paired with a different network joined in the meantime. Ending the wait in that branch closes both cases, and once the form is back the user can tap connect again.

There is one deliberate loss of convenience. Today, somebody who refuses the dialog and then enables Bluetooth from the system controls is carried forward automatically. After this they have to tap connect once more, and the same goes for a start that completes after the ten seconds. I prefer that, because a screen that moves on without a live request is the fault being removed. I do not end the wait when the screen is merely left, since the enable dialog might itself stop this activity on some devices and its answer would then be lost.

When Bluetooth is already on, or not supported, the method still goes straight to goNextPage and no wait is opened. The two other screens that open this one do so with a plain intent carrying no extras, and they need nothing new. The comments on configureDeviceByBlueTooth, goNextPage and the receiver describe the old link between broadcast and navigation, and the one on the handler lists the messages it handles, so they have to be brought into line.

A test should first pin the normal case: with the adapter off and startBluetooth returning true, the button and field are disabled, and a STATE_ON broadcast opens exactly one follow-up page. STATE_TURNING_ON must leave the wait open. Then come the failures: RESULT_CANCELED unlocks the form and a later STATE_ON opens nothing, and the timeout does the same while the adapter is still off. Finally, RESULT_OK followed by STATE_ON, and the reverse order, should each navigate once, and a Wi-Fi loss during the wait should make a later STATE_ON harmless.

@@ -76,6 +76,17 @@
 	private boolean isConnectedWifi;
 	private final int TAG_GET_SSID = 1001;
 	private final int REQUEST_ENABLE_BT = 1002;
+	private final int TAG_BT_TIMEOUT = 1003;
+	/**
+	 * How long, in milliseconds, an accepted Bluetooth start may take before the form is unlocked
+	 * again.
+	 */
+	private final int BT_START_TIMEOUT = 10000;
+	/**
+	 * True from the moment the connect button asks for Bluetooth until that request is settled.
+	 * Only while it is true may Bluetooth coming on open the next page.
+	 */
+	private boolean isWaitingBluetooth = false;
 	/**
 	 * Counts initWifi calls since the last onStop and caps the unknown-SSID retries. A connected
 	 * onResume calls initWifi twice, once through showChangeStateView, so it adds 2.
@@ -311,16 +322,24 @@
 	}
 
 	/**
-	 * If Bluetooth is unsupported or already on, this proceeds at once. If it is off and
-	 * startBluetooth succeeds, MyBlueToothBroadcastReceiver calls goNextPage once STATE_ON
-	 * arrives. If it fails, the system enable dialog opens with REQUEST_ENABLE_BT.
+	 * If Bluetooth is unsupported or already on, this proceeds at once. If it is off, the form is
+	 * locked and a wait begins. When startBluetooth succeeds, the wait ends with the STATE_ON
+	 * broadcast or after BT_START_TIMEOUT. When it fails, the system enable dialog opens with
+	 * REQUEST_ENABLE_BT and the wait ends with STATE_ON or the user's answer. Losing Wi-Fi ends
+	 * the wait in both cases.
 	 */
 	private void configureDeviceByBlueTooth() {
 		BlueToothManager blueToothManager = BlueToothManager.getInstance();
 		if (blueToothManager.isBluetoothSupported()) {
 			if (!blueToothManager.isBluetoothEnabled()) {
+				// Set before the start is requested, so no STATE_ON can arrive ahead of it.
+				setBluetoothWaiting(true);
 				boolean isSuccess = blueToothManager.startBluetooth();
-				if (!isSuccess) {
+				if (isSuccess) {
+					handler.sendEmptyMessageDelayed(TAG_BT_TIMEOUT, BT_START_TIMEOUT);
+				} else {
+					// No timeout here: the user may take any time to answer, and the dialog
+					// always reports back to onActivityResult.
 					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 				}
@@ -332,9 +351,41 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form around a Bluetooth start. The password field is locked together
+	 * with the button because goNextPage uses the password read when the button was pressed, so
+	 * anything typed during the wait would be shown but not used.
+	 */
+	private void setBluetoothWaiting(boolean isWaiting) {
+		isWaitingBluetooth = isWaiting;
+		btnConnect.setEnabled(!isWaiting);
+		// Dimmed explicitly, in case the button background has no disabled state.
+		btnConnect.setAlpha(isWaiting ? 0.5f : 1.0f);
+		edtWifiPassword.setEnabled(!isWaiting);
+	}
+
+	/**
+	 * Settles the pending Bluetooth request, if there is one, and unlocks the form. The broadcast
+	 * and the dialog result can both report the same start; the first one ends the wait and the
+	 * second finds nothing to do.
+	 *
+	 * @param isBluetoothOn true to continue to the next page, false to stay on this one
+	 */
+	private void endBluetoothWait(boolean isBluetoothOn) {
+		if (!isWaitingBluetooth) {
+			return;
+		}
+		// A leftover timeout must not cut short a later wait.
+		handler.removeMessages(TAG_BT_TIMEOUT);
+		setBluetoothWaiting(false);
+		if (isBluetoothOn) {
+			goNextPage();
+		}
+	}
+
 	private void goNextPage() {
-		// wifiPassword stays null until the connect button is pressed, so a Bluetooth STATE_ON
-		// broadcast arriving earlier does nothing here.
+		// wifiPassword stays null until the connect button is pressed. A Bluetooth start leads
+		// here only through endBluetoothWait, so this check is just a safeguard.
 		if (wifiPassword != null) {
 			//记录配网开始时间及ssid+密码的MD5
 			long startConfigTime = System.currentTimeMillis();
@@ -384,6 +435,18 @@
 		}
 	}
 
+	/**
+	 * Receives the user's answer to the system enable dialog. RESULT_OK means Bluetooth is on;
+	 * any other result is a refusal or a failure and only unlocks the form.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			endBluetoothWait(resultCode == RESULT_OK);
+		}
+	}
+
 	@Override
 	public void onNetChange(NetworkInfo.DetailedState state) {
 		super.onNetChange(state);
@@ -409,6 +472,9 @@
 			llNoWifiView.setVisibility(View.GONE);
 			svMainView.setVisibility(View.VISIBLE);
 		} else {
+			// The password was entered for the network that is now gone, so a Bluetooth start
+			// still pending must not continue with it.
+			endBluetoothWait(false);
 			svMainView.setVisibility(View.GONE);
 			llNoWifiView.setVisibility(View.VISIBLE);
 		}
@@ -440,7 +506,8 @@
 	}
 
 	/**
-	 * Handles the delayed SSID retries (TAG_GET_SSID) and the network-change messages 900 and 901.
+	 * Handles the delayed SSID retries (TAG_GET_SSID), the end of the time allowed for a Bluetooth
+	 * start (TAG_BT_TIMEOUT) and the network-change messages 900 and 901.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -448,6 +515,11 @@
 			switch (msg.what) {
 				case TAG_GET_SSID:
 					initWifi();
+					break;
+				case TAG_BT_TIMEOUT:
+					// The broadcast may only be late, so the adapter state decides whether to
+					// continue or just unlock the form.
+					endBluetoothWait(BlueToothManager.getInstance().isBluetoothEnabled());
 					break;
 				case 900:
 				case 901:
@@ -545,11 +617,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-				// A missing extra defaults to ERROR, so only an explicit STATE_ON continues to
-				// goNextPage.
+				// A missing extra defaults to ERROR, so only an explicit STATE_ON counts. It opens
+				// the next page only if the connect button is still waiting for Bluetooth; a start
+				// made for any other reason is ignored.
 				if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
 					LogUtil.e(TAG, "bluetooth is start successs");
-					goNextPage();
+					endBluetoothWait(true);
 				}
 			}
 		}
